The failed-load test calls the rank result view directly with its own adapter. It never pushes a PK end while the asset server is out of reach, so it does not show what a viewer is left with when the animation files cannot be fetched.

Please cover that path for all six effect types: the module must end up hidden, nothing may be animating or start later, and no RxJava error may go undelivered. The count of failed loads must be reliable enough for such a longer run. The existing direct check must keep everything it asserts today.

The existing failed-load test replaces Glide's String loader with an `Offline` instance, collects RxJava errors through a global handler, and calls `startAnim` on the view with an anonymous `RankResultAnimAdapter`. It then asserts that `finished` is true and that `undelivered` is empty. This proves that the view reports back to an adapter supplied by the test. It proves nothing about the adapter that the module presumably supplies itself when a PK end arrives, and that is the one a viewer depends on.

The gap matters because of what a failure would look like there. The module is probably made visible when an end with a valid type arrives and hidden again when its adapter is told that the animations are finished. If that wiring broke for failed loads, an empty overlay could stay on screen, and the direct test would still pass because its adapter only sets a boolean. I want a test that starts from `room.server.push` and looks at `room.module.visibility`.

The setup for being offline currently sits inside the one test: creating the loader, registering it, installing the error handler, resetting it in `finally`, and checking the collected errors. A second test needs all of it, and the reset is easy to forget when the block is copied. I therefore move it into a private helper, `whileOffline`, which passes the `Offline` instance to its block so that the block can poll the failures. The helper also asserts that `undelivered` is empty, so every offline test gets that check.

For the direct test this keeps both assertions, although their order changes. `undelivered` is now compared inside the helper, after the reset, and `assertTrue(finished)` follows once the helper returns. If both were wrong, the RxJava errors would be reported first. The wait for two failures and the `idle()` after it stay inside the block, so the handler is still installed while late callbacks are delivered.

The new test loops over types 1 to 6. For each type it pushes a start with division 2 and phase 3, then an end with division 3, phase 1 and a growth of 120. I use one room for all six instead of a fresh one per type, because a failed end followed by another PK is a realistic sequence. It also shows that one failure does not block the loads of the next PK.

The loop needs a cumulative count. Every end should request two files, the result and the upgrade, so after type 1 the count must be 2, and after type 5 it must be 10. That is why the wait compares against `2 * type`. This assumes that nothing else in the room loads a String model through Glide when a notify arrives. That still has to be checked, because an extra load would push the count past the expected value and the wait would not succeed.

The counter itself is not safe enough for this. `failures` is a `@Volatile` Int, and `loadData` runs `failures++` on Glide's own threads. Volatile makes the value visible to the polling test, but it does not make the increment atomic. If two threads both read 0, both write 1, and a wait for `failures == 2` can never be satisfied. The direct test already carries that risk with its two loads, and twelve loads in one test give it more chances. With an `AtomicInteger` the same interleaving gives 2, and `get()` is just as visible to the test thread.

I keep the order inside `loadData`: the callback fails first and the count goes up afterwards. This means that a count of 2 shows that two failure callbacks have run. The comment there speaks only of a count of 2, so I reword it to hold for any count. A counted failure does not mean that the main thread has already handled it, so the new test calls `idle()` after the count is reached, as the direct test does.

After that, the test waits for the module to become `INVISIBLE`, then idles for another 2000 ms and asserts that it is still hidden and that neither `result` nor `upgrade` is animating. The wait alone would be weak, because a module that is never shown also satisfies it. The failure count covers that case by showing that the end really did request its files. The extra idle time catches an upgrade animation that is scheduled although its file never arrived. Each assertion carries the type in its message, so a broken pair is easy to identify.

I considered letting only one of the two files fail, which is an interesting case too. However, the loader is registered with `replace`, so a file it did not fail would have no String loader left to serve it. The expected behaviour for half a pair is also not settled by these tests. I leave it out and keep `Offline` failing every load, as its comment says.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class RankResultTest {
@@ -62,6 +63,24 @@
      * Tests clear both drawables first, so this turns true only once both new files have loaded.
      */
     private fun loaded(): Boolean = result.drawable != null && upgrade.drawable != null
+
+    /**
+     * Runs the block while every file load fails, then checks that no error went undelivered.
+     */
+    private fun whileOffline(block: (Offline) -> Unit) {
+        val offline = Offline()
+        Glide.get(room.activity).registry.replace(String::class.java, InputStream::class.java, offline)
+        val undelivered = mutableListOf<Throwable>()
+        // RxJava errors that have nowhere to go land here, and the tests expect none; reset() in
+        // finally keeps the handler out of later tests.
+        RxJavaPlugins.setErrorHandler { undelivered += it }
+        try {
+            block(offline)
+        } finally {
+            RxJavaPlugins.reset()
+        }
+        assertEquals(emptyList<Throwable>(), undelivered)
+    }
 
     @Test
     fun moduleViewIsPutIntoItsContainerHidden() {
@@ -159,14 +178,8 @@
 
     @Test
     fun failedLoadsTellTheAdapterItFinishedAndCrashNothing() {
-        val offline = Offline()
-        Glide.get(room.activity).registry.replace(String::class.java, InputStream::class.java, offline)
-        val undelivered = mutableListOf<Throwable>()
-        // RxJava errors that have nowhere to go land here, and the test expects none; reset() in
-        // finally keeps the handler out of later tests.
-        RxJavaPlugins.setErrorHandler { undelivered += it }
         var finished = false
-        try {
+        whileOffline { offline ->
             // Called directly to pass an adapter, whose onFinished must still run although neither
             // file loads.
             room.view<RankResultAnimView>(R.id.rank_svga).startAnim(RankResultAnimView.RESULT_ACTION_SUC,
@@ -175,34 +188,49 @@
                     finished = true
                 }
             })
-            idleUntil("both loads failed") { offline.failures == 2 }
+            idleUntil("both loads failed") { offline.failures.get() == 2 }
             idle()
-        } finally {
-            RxJavaPlugins.reset()
         }
         assertTrue(finished)
-        assertEquals(emptyList<Throwable>(), undelivered)
+    }
+
+    @Test
+    fun pkEndWithFailedLoadsLeavesTheModuleHidden() {
+        whileOffline { offline ->
+            for (type in 1..6) {
+                room.server.push(Notify(STATE_START, division = 2, phase = 3))
+                room.server.push(Notify(STATE_END, effectTypeV2 = type, division = 3, phase = 1, growthValue = 120))
+                // Each end asks for a result and an upgrade file, so the count grows by 2 per type.
+                idleUntil("type $type loads failed") { offline.failures.get() == 2 * type }
+                idle()
+                idleUntil("type $type module hidden") { room.module.visibility == View.INVISIBLE }
+                // Nothing may start or show up again within the next 2 s.
+                idle(2000)
+                assertEquals("type $type", View.INVISIBLE, room.module.visibility)
+                assertFalse("type $type", result.isAnimating)
+                assertFalse("type $type", upgrade.isAnimating)
+            }
+        }
     }
 
     /** The asset server out of reach: every load fails as on a network error. */
     private class Offline : ModelLoaderFactory<String, InputStream>, ModelLoader<String, InputStream>,
         DataFetcher<InputStream> {
         /**
-         * Volatile because Glide calls loadData on its own threads while the test polls.
+         * Atomic because Glide may call loadData on several of its own threads while the test polls.
          */
-        @Volatile
-        var failures = 0
+        val failures = AtomicInteger()
         override fun build(multiFactory: MultiModelLoaderFactory) = this
         override fun teardown() {}
         override fun handles(model: String) = true
         override fun buildLoadData(model: String, width: Int, height: Int, options: Options) =
             ModelLoader.LoadData(ObjectKey(model), this)
         /**
-         * Failing before counting means a count of 2 shows both callbacks have already run.
+         * Failing before counting means a count of n shows n callbacks have already run.
          */
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             callback.onLoadFailed(IOException("offline"))
-            failures++
+            failures.incrementAndGet()
         }
         override fun cleanup() {}
         override fun cancel() {}
